The wrapper-library tests check only one easy case each. The QR test decodes a single short text. The rotation test looks only at the bitmap's size and never at where a pixel lands. The translation test shifts in one direction only. The ripple test sets the colour just once. The GZip test never checks that the output is really a GZip stream or that it compresses anything.

Widen the coverage so each library is shown to work beyond its happy path:
- several kinds of QR text
- rotations that move pixels
- negative shifts
- repeated colour changes
- the GZip header and real compression

No existing check may be weakened.

Each test in this class exercises a wrapper with one input and stops at the first sign of life. For the QR code, `qrCodeOfCreate2DCodeDecodesToTheText` creates a code for "paper-42" and decodes it with ZXing's own `QRCodeReader`. That proves the bitmap is a readable QR code for a short alphanumeric text. It says nothing about other inputs:
- a numeric-only text, which ZXing encodes in a different mode;
- mixed case with punctuation, which forces byte mode;
- a longer text that needs a bigger QR version and so a denser bitmap.

The decoding steps (reading pixels, whitening fully transparent ones, running the binarizer) are the same every time. So they belong in one private helper. Each case can then be a single `assertEquals` against the decoded text. The comment about alpha-0 pixels reading as black moves into the helper unchanged, because it still explains the loop there.

The rotation test only compares sizes. A 100x50 bitmap turned by 90 must come back 50x100, and that is checked. But an implementation that swaps the sides and then copies pixels without turning them would also pass. Checking a pixel's position after a quarter turn would pin down the direction, which the test would then have to assume. I'd rather assert things that hold whichever way the library turns.

Two such cases exist. A half turn of 180 keeps the 100x50 size. It also sends a red pixel at (0,0) to (99,49), the opposite corner, whether the turn is clockwise or not. The vacated (0,0) must then read as 0, fully transparent. The second case is four quarter turns in a row. These must restore the original 100x50 bitmap with a red pixel at (3,1) back at (3,1). Each turn's output feeds the next, so this also shows that `rotateBitmap` works on its own results, not only on freshly created bitmaps.

The translation test shifts by (2,1) and checks that red lands at (2,1) and that the origin stays transparent. Negative offsets are the obvious gap. A shift by (-1,-2) starting from a red pixel at (3,3) of a 4x4 bitmap must land at (2,1). The corner (3,3) must then read 0.

I considered also asserting that the bitmap stays 4x4. Nothing in the present test says `translateBitmap` keeps the size, though; it only reads pixels inside the original bounds. So I leave size out and check the two pixels only. That matches the style of the existing translation test.

For the ripple, the test calls `ChangeDefaultColor(Color.BLUE)` once and reads layer 0 of the `RippleDrawable` as a `ColorDrawable`. A wrapper that only applied the colour on the first call, or that built the layer once and ignored later changes, would pass. I add a second test that changes the colour to BLUE and then to GREEN and expects GREEN in layer 0. I don't assert anything about the state right after `Initialize`. The arguments are WHITE and RED, and it is not clear from these lines which one is the content colour and which the ripple colour. Guessing would make a fragile check.

The GZip test round-trips "答题卡 answer card" through `compress` and `GZIPInputStream`. It does not check the header directly, although the inflating stream would probably reject a missing one. More importantly, it never shows that anything is compressed. A wrapper that wrote a stored-only stream would still round-trip.

I add two things:
- In the existing test, assert the magic bytes: `z[0] & 0xff` must be 0x1f and `z[1] & 0xff` must be 0x8b.
- A new test builds 500 copies of "answer card ", which is 12 characters each, 6000 in total. It demands that the compressed array be shorter than a tenth of that, under 600 bytes, and that it still inflates back to the same string. Deflate turns one repeated phrase into a few dozen bytes plus the GZip header and trailer, so this bound leaves a wide margin while still catching a stored stream, which would be over 6000 bytes.

I build the string with a `StringBuilder` loop rather than a newer string API, so nothing depends on the JDK level.

The inflating loop moves into a `gunzip` helper shared by both GZip tests. I keep `out.toString()` with the platform charset exactly as today. Switching to an explicit charset would add an assumption about how `compress` encodes, and that has to be checked in the wrapper first. The loop's comment about `read` returning -1 stays with it, still true.

The new assertion on the compressed length needs `assertTrue`, so that static import is added beside `assertEquals`. No other import changes: the helpers use only `Bitmap`, ZXing, `Color` and the stream classes that are already imported.

Every existing assertion remains, and nothing is loosened:
- "paper-42" is still decoded and compared;
- the 90-degree size swap is still checked;
- the (2,1) shift and transparent origin are still checked;
- BLUE in layer 0 is still checked;
- the Chinese text still round-trips.

The class comment's promise that each test builds its own input and shares no state still holds. The helpers are static and stateless, and every new test creates its own bitmap, wrapper or string.

@@ -9,6 +9,7 @@
 package lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,7 +38,18 @@
 public class WrapperLibrariesTest {
 	@Test
 	public void qrCodeOfCreate2DCodeDecodesToTheText() throws Exception {
-		Bitmap qr = new b4aZXingLib().Create2DCode("paper-42");
+		assertEquals("paper-42", decodeQr(new b4aZXingLib().Create2DCode("paper-42")));
+	}
+
+	@Test
+	public void qrCodesOfOtherTextsDecodeToTheirTexts() throws Exception {
+		// Digits only, mixed case with punctuation, and a longer text that needs a larger QR version.
+		String[] texts = { "0123456789", "Sheet B, Q7: answer C", "answer-card/sheet?id=1234567890&page=17&mode=review" };
+		for (String text : texts)
+			assertEquals(text, decodeQr(new b4aZXingLib().Create2DCode(text)));
+	}
+
+	private static String decodeQr(Bitmap qr) throws Exception {
 		int w = qr.getWidth(), h = qr.getHeight();
 		int[] px = new int[w * h];
 		qr.getPixels(px, 0, w, 0, 0, w, h);
@@ -45,8 +57,7 @@
 		// alpha. Without this, a pixel such as 0x00000000 would read as black.
 		for (int i = 0; i < px.length; i++)
 			px[i] = Color.alpha(px[i]) == 0 ? Color.WHITE : px[i];
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
-		assertEquals("paper-42", text);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
 	}
 
 	@Test
@@ -56,6 +67,32 @@
 		Bitmap r = new BitmapLibrary().rotateBitmap(b, 90);
 		assertEquals(50, r.getWidth());
 		assertEquals(100, r.getHeight());
+	}
+
+	@Test
+	public void rotateBitmapByHalfTurnMovesCornerToOppositeCorner() {
+		Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		b.setPixel(0, 0, Color.RED);
+		// A half turn keeps the sides and sends (0,0) to (99,49), whichever way the library turns.
+		Bitmap r = new BitmapLibrary().rotateBitmap(b, 180);
+		assertEquals(100, r.getWidth());
+		assertEquals(50, r.getHeight());
+		assertEquals(Color.RED, r.getPixel(99, 49));
+		assertEquals(0, r.getPixel(0, 0));
+	}
+
+	@Test
+	public void fourQuarterTurnsRestoreTheBitmap() {
+		Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		b.setPixel(3, 1, Color.RED);
+		BitmapLibrary lib = new BitmapLibrary();
+		// Each turn works on the result of the one before; after four the pixel is back at (3,1).
+		Bitmap r = b;
+		for (int i = 0; i < 4; i++)
+			r = lib.rotateBitmap(r, 90);
+		assertEquals(100, r.getWidth());
+		assertEquals(50, r.getHeight());
+		assertEquals(Color.RED, r.getPixel(3, 1));
 	}
 
 	@Test
@@ -70,6 +107,16 @@
 	}
 
 	@Test
+	public void translateBitmapShiftsBackwards() {
+		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		b.setPixel(3, 3, Color.RED);
+		Bitmap t = new BitmapLibrary().translateBitmap(b, -1, -2);
+		// A red pixel at (3,3) shifted by (-1,-2) must land at (2,1), leaving (3,3) transparent.
+		assertEquals(Color.RED, t.getPixel(2, 1));
+		assertEquals(0, t.getPixel(3, 3));
+	}
+
+	@Test
 	public void rippleDrawableChangesItsContentColour() {
 		RippleDrawableWrapper w = new RippleDrawableWrapper();
 		w.Initialize(Color.WHITE, Color.RED);
@@ -80,8 +127,37 @@
 	}
 
 	@Test
+	public void rippleDrawableKeepsTheLatestContentColour() {
+		RippleDrawableWrapper w = new RippleDrawableWrapper();
+		w.Initialize(Color.WHITE, Color.RED);
+		w.ChangeDefaultColor(Color.BLUE);
+		w.ChangeDefaultColor(Color.GREEN);
+		// A second call must replace the colour of layer 0, not keep the first one given.
+		assertEquals(Color.GREEN, ((ColorDrawable) ((RippleDrawable) w.getDrawable()).getDrawable(0)).getColor());
+	}
+
+	@Test
 	public void gzipRoundTrip() throws Exception {
 		byte[] z = new GZipStringswrapper().compress("答题卡 answer card");
+		// Every GZip stream starts with the magic bytes 0x1f 0x8b.
+		assertEquals(0x1f, z[0] & 0xff);
+		assertEquals(0x8b, z[1] & 0xff);
+		assertEquals("答题卡 answer card", gunzip(z));
+	}
+
+	@Test
+	public void gzipShrinksRepetitiveText() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			sb.append("answer card ");
+		String text = sb.toString();
+		byte[] z = new GZipStringswrapper().compress(text);
+		// 6000 characters of one repeated phrase must deflate to far fewer bytes and still round-trip.
+		assertTrue(z.length < text.length() / 10);
+		assertEquals(text, gunzip(z));
+	}
+
+	private static String gunzip(byte[] z) throws Exception {
 		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(z));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[256];
@@ -89,6 +165,6 @@
 		// does not return 0 before that.
 		for (int n; (n = in.read(buf)) > 0;)
 			out.write(buf, 0, n);
-		assertEquals("答题卡 answer card", out.toString());
+		return out.toString();
 	}
 }
